When a token exchange response leaves out one of the four access token fields, or sends one as null, reading it fails without saying which field was at fault, and at most the first problem comes to light. That makes a broken server response slow to diagnose.

Reading such a response should fail with Apollo's `JsonDataException` instead of a `NullPointerException`, and the message should name every required field that was absent or null. It must never contain field values, because they include tokens. Complete responses must read exactly as they do today.

`fromJson` collects four nullable locals and then builds `TokenExchangeMutation.OnAccessToken` with `!!` on each. Those checks do detect a field that never arrived, but all they can throw is a `NullPointerException` that carries no field name. They also run in argument order, so the first null ends the call and any later missing field goes unmentioned.

An explicit JSON null is a separate path to the same kind of trouble. The branches hand the reader to `AnyAdapter`, `StringAdapter` and the `DateTimeType` scalar adapter, all of which are used here for non-null types. On a null token they probably throw from inside the adapter, before the loop has looked at the remaining fields. Replacing only the `!!` checks would therefore leave null fields with a poor error, so the reading step has to tolerate null as well.

Apollo already has what that needs. `NullableAnyAdapter` and `NullableStringAdapter` consume a JSON null and return null, and `nullable()` gives the scalar adapter the same behaviour. With them, a null field leaves its local null, exactly as an absent one does, and a single check after the loop covers both cases. The alternative of peeking at the token in every branch would repeat by hand what those adapters do. I keep the non-null adapters in `toJson`, since the values written there are never null.

For the check itself, I test the four locals together and throw if any is null. After that test the compiler smart-casts them, so the constructor call no longer needs `!!`. Giving each argument its own `?: throw` would be shorter, but it would still stop at the first gap, and seeing all the gaps at once is the point. A private helper pairs the values with `RESPONSE_NAMES` by position. This relies on the same order that the `when` branches already use for indices 0 to 3, so the names in the message cannot drift from the names being read.

Take an object with `userId` 7 and `accessToken` "a" and nothing else. At present the call throws a `NullPointerException` at `accessTokenExpiresAt!!`, and `refreshToken` is never checked. With the new check it throws a `JsonDataException` whose message ends in "accessTokenExpiresAt, refreshToken". Now take an object in which all four fields arrive but `accessToken` is null. Today `StringAdapter` meets the null and probably fails there. Afterwards the loop reads on to the end, and the message ends in "accessToken" alone.

The exception type is the change a caller can notice. `JsonDataException` belongs to Apollo's own exception family, which suits a response of the wrong shape better than a null pointer failure does. The adapter for the surrounding auth result calls `fromJson` directly, so the new exception passes through it. Any code further out that catches `NullPointerException` for this case still has to be checked for. A value that is present but malformed, such as an unreadable expiry, still fails in its own adapter as it does now. The message holds only field names, because `accessToken` and `refreshToken` are credentials that should not end up in an error report.

Tests should pin down four things. A complete object gives the same result whatever the field order. Two absent fields are both named, in `RESPONSE_NAMES` order. A null in each of the four positions is reported under the right name, which also guards the positional pairing. An object that mixes an absent field with a null one names both, and the message contains none of the values that did arrive. The one comment that describes the old failure also has to change, because it would otherwise promise the wrong exception.

@@ -1,7 +1,8 @@
 /*
  * Converts the JSON object for TokenExchangeMutation.OnAccessToken to and from its Kotlin form,
  * one field at a time. fromJson fills four locals as selectName reports which known name comes
- * next, then builds the object. toJson writes the same four names in RESPONSE_NAMES order. Neither
+ * next, then builds the object, or throws a JsonDataException naming every field that was absent
+ * or null. toJson writes the same four names in RESPONSE_NAMES order. Neither
  * method opens or closes the JSON object, so a caller must wrap it, as obj() does for the other
  * adapters here.
  */
@@ -12,15 +13,19 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.JsonDataException
 import java.time.OffsetDateTime
 
 object AuthTokensAdapter : Adapter<TokenExchangeMutation.OnAccessToken> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TokenExchangeMutation.OnAccessToken {
-        // Locals start null so that a field which never appears can be detected: the !! checks at
-        // construction then throw NullPointerException.
+        // Locals start null so that a field which never appears can be detected. A field sent as
+        // JSON null leaves its local null too, so the check after the loop reports both cases.
         var userId: Any? = null
         var accessToken: String? = null
         var accessTokenExpiresAt: OffsetDateTime? = null
@@ -31,22 +36,33 @@
         // order: for accessToken before userId the calls return 1, then 0.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> userId = AnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> userId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                1 -> accessToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The expiry is a custom scalar, so its adapter is looked up by DateTimeType.type
-                // and must produce an OffsetDateTime.
-                2 -> accessTokenExpiresAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeType.type).fromJson(reader, customScalarAdapters)
-                3 -> refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                // and must produce an OffsetDateTime for any value other than null.
+                2 -> accessTokenExpiresAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeType.type).nullable().fromJson(reader, customScalarAdapters)
+                3 -> refreshToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
+        if (userId == null || accessToken == null || accessTokenExpiresAt == null || refreshToken == null) {
+            throw missingFieldsException(userId, accessToken, accessTokenExpiresAt, refreshToken)
+        }
+
         return TokenExchangeMutation.OnAccessToken(
-            userId = userId!!,
-            accessToken = accessToken!!,
-            accessTokenExpiresAt = accessTokenExpiresAt!!,
-            refreshToken = refreshToken!!
+            userId = userId,
+            accessToken = accessToken,
+            accessTokenExpiresAt = accessTokenExpiresAt,
+            refreshToken = refreshToken
         )
+    }
+
+    // Takes the field values in RESPONSE_NAMES order. The message holds names only, never values,
+    // because the values include tokens.
+    private fun missingFieldsException(vararg values: Any?): JsonDataException {
+        val missingNames = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return JsonDataException("Required access token fields absent or null: ${missingNames.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TokenExchangeMutation.OnAccessToken) {
